Swiped-open rows in the thread list do not stay with their threads. The adapter identifies rows by thread id, but the swipe state is remembered by position. So when a new list is submitted, or a row is removed, an open row can end up under a different thread, and the thread that was open can show closed. The open state should follow the thread through both kinds of change. A removed thread should drop its open state. Callers should also be able to ask which threads are open, in either swipe mode, and reopen a row by thread id rather than by position.

The adapter already treats a thread's id as its identity. getItemId returns data.get(i).d with stable ids on, and submitData runs DiffUtil with move detection, so RecyclerView moves, inserts and removes rows as threads come and go. Swiping is handled differently. The SwipeItemRecyclerMangerImpl is told about each normal row through bindView(holder.itemView, position), and its isOpen, openItem and closeItem all take positions. The manager has no idea what thread sits at a position, so nothing connects the swipe state to the thread.

That gap shows whenever the list shifts. Take ids [5, 9, 11, 12, 20] with position 3 (thread 12) swiped open, and then removeItem(1). Today data.remove(1) and notifyItemRemoved(1) run, leaving [5, 11, 12, 20]. The manager still records position 3 as open, and position 3 now holds thread 20. The next time position 3 is bound, thread 20 shows open, while thread 12 at position 2 shows closed once it is rebound. Removing the open row itself is worse. The position stays open, so whichever thread slides into that slot inherits it. submitData has the same fault, and it happens more often: a new thread arriving at the top pushes every row down by one, but the open position does not move.

The fragment already works around some of this. It walks getOpenItems before submitData and calls openItem afterwards. getOpenItems only reports anything in the Multiple mode, so the workaround cannot help in the Single mode. The fix belongs in the adapter, because only the adapter knows both the old list and the new one at the moment they are swapped.

My approach is to snapshot and then remap. Before a structural change I walk the current list and ask the manager isOpen(i) for each position. For every open position I record the pair (old position, thread id). Using isOpen rather than getOpenItems means the snapshot works in both modes, since isOpen is position-based in either. After the new list is in place and the updates are dispatched, I look up each recorded id with findCurrentPosition. The list is small enough that this linear scan costs nothing worth worrying about.

I considered keeping a permanent set of open thread ids inside the adapter and feeding it to the manager on every bind. That would mean shadowing the manager's own state and keeping the two in step on every swipe gesture. The adapter is never told about those gestures, because the manager handles them itself. A snapshot taken at the two places where the list structure changes is much smaller and cannot drift.

Restoring has to be done carefully for three reasons. First, if every recorded id is found at the position it already had, I do nothing at all. The manager's openItem and closeItem probably refresh the adapter themselves, and I do not want to step on the diff animations that were just dispatched when nothing needs to change. That is also the common case: no row open, or an open row that stayed in place.

Second, when something did move, I close all the stale positions before opening any target. In the Multiple mode two open rows can trade places. If each close-then-open pair ran one after the other, opening the first row's target could be undone when the second row's old position, which is that same target, gets closed.

Third, an id that findCurrentPosition no longer finds returns -1, and its row is simply left closed. That is how a removed thread drops its open state.

Moved rows keep their view holder, and RecyclerView does not rebind a row that was only moved. So after remapping I call notifyItemChanged on every touched position, old and new, collected without duplicates. bindView then runs on each of those rows and can apply the manager's new state to the views. Positions past the end of a list that got shorter are skipped, because there is no row left there to rebind.

Working the removeItem example through the new lines: the snapshot is (3, 12). After the removal, findCurrentPosition(12) gives 2, which differs from 3. So position 3 is closed, position 2 is opened, and both are rebound. Thread 12 stays open and thread 20 stays closed.

Second example: submitData from [9, 5] with position 0 open to [30, 9, 5]. The snapshot is (0, 9) and the target is 1. Position 0 closes, position 1 opens, and the new thread 30 at the top appears closed.

There is one edge case I accept rather than fix. The fragment may mutate the same list instance and submit it again. Then the snapshot reads ids from the already-changed list, every id is found where it was recorded, and nothing is remapped. That matches today's behaviour, so it is no worse.

Repeated ids resolve to the first match, as findCurrentPosition already does. setData is left alone on purpose. It promises to send no notification, and remapping there would probably make the manager notify, so I only document that it does not carry open rows over.

For callers I add two small public helpers. One returns the ids of the open threads in list order, in both modes. The other opens the row of a thread by id and returns its position, or -1. It skips ad rows, which are never registered with the manager. With these, the fragment's own reopening could later move from positions to ids. Until then, reopening a row that is already open at the right position is harmless. getOpenItems keeps returning exactly what it returns today. The class header, the comment on the manager field and the setData comment all get updated to describe the new behaviour.

A test should pin down several things. Removing a row above an open row keeps the open state on the same thread. Removing the open row leaves no row open. Inserting at the top via submitData shifts the open state down by one. Two open rows swapping places in the Multiple mode both stay open. A submit that moves nothing does not touch the manager.

@@ -4,8 +4,10 @@
  * SwipeItemRecyclerMangerImpl tracks which rows are swiped open. The adapter hands its
  * swipe-interface methods to that manager and registers each normal row with it while binding. The
  * list is held by reference and replaced either by setData, which sends no notification, or by
- * submitData, which diffs the old and new lists. A separate payload path rebinds only the
- * timestamps of the visible rows.
+ * submitData, which diffs the old and new lists. Because the manager keys open rows by position,
+ * submitData and removeItem first record the open rows by thread id and afterwards move the open
+ * state to wherever those threads ended up, closing it for threads that are gone. A separate
+ * payload path rebinds only the timestamps of the visible rows.
  */
 package ir.welratix.hodhod.ui.adapters.threads;
 
@@ -50,7 +52,8 @@
     public boolean isInSelectionMode = false;
     /**
      * The manager receives this adapter, which as a SwipeAdapterInterface supplies the swipe
-     * layout id and mode it needs when rows are bound.
+     * layout id and mode it needs when rows are bound. It remembers open rows by position only, so
+     * captureOpenRows and restoreOpenRows carry that state across structural list changes.
      */
     private SwipeItemRecyclerMangerImpl swipeItemManager = new SwipeItemRecyclerMangerImpl(this);
     private Activity activity;
@@ -124,6 +127,19 @@
         return -1;
     }
 
+    /**
+     * Returns the ids of the threads whose rows are swiped open, in list order. Unlike
+     * getOpenItems this works in both swipe modes, and the ids stay meaningful after the list
+     * changes.
+     */
+    public List<Long> getOpenThreadIds() {
+        List<Long> ids = new ArrayList<>();
+        for (OpenRow row : captureOpenRows(data)) {
+            ids.add(row.id);
+        }
+        return ids;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -147,6 +163,7 @@
         // Returns a copy, so callers can change the result without touching the manager's own
         // collection.
         // Only the Multiple mode keeps a set of open rows; in the Single mode none is listed.
+        // getOpenThreadIds reports the open rows in either mode.
         return getSwipeItemManager().getMode() == Attributes.Mode.Multiple
                 ? getSwipeItemManager().getOpenItems() : new ArrayList<>();
     }
@@ -245,12 +262,29 @@
         getSwipeItemManager().openItem(position);
     }
 
+    /**
+     * Opens the row showing the thread with this id and returns its position. Returns -1 and
+     * opens nothing when no row has that id or the first match is an ad row, which is never
+     * registered with the swipe manager.
+     */
+    public int openThread(long id) {
+        int position = findCurrentPosition(id);
+        if (position == -1 || getItemViewType(position) != 0) return -1;
+        openItem(position);
+        return position;
+    }
+
     public void removeItem(int position) {
         recyclerView.findViewHolderForAdapterPosition(position);
+        // Open rows are recorded by thread id first, because every row below the removed one moves
+        // up a position while the swipe manager still holds the old positions.
+        List<OpenRow> openRows = captureOpenRows(data);
         // Removes the row from the list the caller supplied, then notifies so the rows below shift
         // up; changing the list first keeps getItemCount consistent when RecyclerView reacts.
         data.remove(position);
         notifyItemRemoved(position);
+        // A removed open row has no new position and stays closed; the others follow their thread.
+        restoreOpenRows(openRows);
     }
 
     public void removeShownLayouts(SwipeLayout layout) {
@@ -259,7 +293,9 @@
 
     /**
      * Swaps the list without telling RecyclerView, so updateItems or notifyDatasetChanged must
-     * follow for the display to match.
+     * follow for the display to match. Open rows are not carried over here: the swipe manager
+     * keeps its positions, so a caller that wants them to follow their threads reads
+     * getOpenThreadIds before the swap and calls openThread afterwards.
      */
     public void setData(List<ThreadListRow> data) {
         this.data = data;
@@ -277,6 +313,9 @@
 
     public void submitData(List<ThreadListRow> data) {
         List<ThreadListRow> oldData = this.data;
+        // Open rows are recorded by thread id before the swap, because the swipe manager keys them
+        // by position and the diff below may move, insert or remove rows around them.
+        List<OpenRow> openRows = captureOpenRows(oldData);
         // The diff runs between the current list and the new one with move detection on, before
         // the reference is swapped.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThreadListDiffCallback(oldData, data), true);
@@ -284,6 +323,7 @@
         // read the new rows.
         this.data = data;
         result.dispatchUpdatesTo(this);
+        restoreOpenRows(openRows);
     }
 
     public void updateItems() {
@@ -326,4 +366,70 @@
         int count = last - first + 1;
         notifyItemRangeChanged(first, count, PAYLOAD_RELATIVE_TIME);
     }
+
+    /**
+     * Pairs an open row's position before a structural change with the id of the thread shown
+     * there, so the row can be found again once the list has changed.
+     */
+    private static final class OpenRow {
+        final int position;
+        final long id;
+
+        OpenRow(int position, long id) {
+            this.position = position;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Asks the swipe manager about every position of rows and records the open ones with their
+     * thread id. isOpen is used instead of getOpenItems so the Single mode is covered as well.
+     */
+    private List<OpenRow> captureOpenRows(List<ThreadListRow> rows) {
+        List<OpenRow> openRows = new ArrayList<>();
+        if (rows == null) return openRows;
+        for (int i = 0; i < rows.size(); i++) {
+            if (getSwipeItemManager().isOpen(i)) {
+                openRows.add(new OpenRow(i, rows.get(i).d));
+            }
+        }
+        return openRows;
+    }
+
+    /**
+     * Moves the recorded open state to the current position of each thread, and closes it for
+     * threads that are no longer in the list.
+     */
+    private void restoreOpenRows(List<OpenRow> openRows) {
+        if (openRows.isEmpty()) return;
+        List<Integer> targets = new ArrayList<>();
+        boolean moved = false;
+        for (OpenRow row : openRows) {
+            int target = findCurrentPosition(row.id);
+            targets.add(target);
+            if (target != row.position) moved = true;
+        }
+        // Nothing open changed place, so the manager's state is still right and the updates the
+        // caller just dispatched are left alone.
+        if (!moved) return;
+        // All stale positions are closed before any target is opened, so two open rows that trade
+        // places do not close each other again.
+        List<Integer> touched = new ArrayList<>();
+        for (OpenRow row : openRows) {
+            getSwipeItemManager().closeItem(row.position);
+            if (!touched.contains(row.position)) touched.add(row.position);
+        }
+        for (int target : targets) {
+            if (target == -1) continue;
+            getSwipeItemManager().openItem(target);
+            if (!touched.contains(target)) touched.add(target);
+        }
+        // Moved rows keep their holder without a rebind, so the touched positions are rebound to
+        // let bindView apply the new state; a stale position past the end of a shorter list has
+        // no row left to rebind.
+        int count = getItemCount();
+        for (int position : touched) {
+            if (position < count) notifyItemChanged(position);
+        }
+    }
 }
